The reward card renders the same thing in several copies. The payout text, with the digits from the decimal point drawn smaller, is built three times: for completed rewards, for expired or invalid rewards, and for the unlocked layout. The completed and expired branches of setData are near-identical blocks that differ only in the status string and whether the label's drawables are cleared. Any tweak to how a finished reward or a payout looks has to be repeated by hand, and the copies can drift apart. Rework the card so each of these has a single definition, with every status rendering exactly as it does now.

Today setData switches on the reward's status. LOCKED gets a bare locked layout, and any unlisted status goes to setUnlockedCardData. COMPLETED with SERVER_VERIFIED, and INVALID with EXPIRED, each have their own long block. Both blocks inflate the locked layout, read this.binding and null-check it, then write the label into tertiaryView and a string resource into detailView. They format the payout with AppUtils.formatCurrency, run the two Intrinsics checks, find the decimal point with StringsKt.indexOf, and build a SpannableString with a RelativeSizeSpan of 0.8f. The result goes into footerView.

The only differences are the resource, R.string.reward_completed against R.string.reward_expired_description, and one extra call in the expired block that clears tertiaryView's compound drawables. setUnlockedCardData holds a third copy of the span-building code, written into priceTextView.

Nothing here is wrong at runtime, but it invites drift. Changing the 0.8f ratio or the span flag means touching three places, and adding a new terminal status means copying a forty-line block again. The copies already differ slightly. The locked paths assert the formatted text is non-null under the name "balance" and the unlocked path does not. One block declares a second local, tertiaryViews, for the same view it already holds. The raw flag 33 needs a comment in one copy to explain it.

My plan has two private helpers. The first takes a formatted currency string and returns the SpannableString. It owns the indexOf search and the 0.8f span, and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name rather than 33, which needs an android.text.Spanned import. The second renders a finished reward. It takes the reward, the resource ID of the status string, and a boolean saying whether to clear the label's compound drawables. Both case groups in setData then shrink to one call and a return.

I considered passing the status enum into the helper and letting it choose the string and the drawable clearing itself. That would mean a second switch on the same value, and the mapping would be split between two places. Keeping the mapping in setData, as resource and flag arguments, leaves the switch as the one place where each status's look is decided.

I also considered pulling the five-lookup inflation chain into the shared code, since inflateLockedLayout and setUnlockedCardData both walk it. But the two layouts have different child IDs and different uses for the found views. One stores them in binding, the other fills them in place. The missing-ID exception depends on which ID was last assigned. That part is best left alone, and this rework stays limited to rendering.

Order and exceptions must not shift. In the current expired block, the label is set, then the description, then the drawables are cleared, and only then is footerView cast and the payout formatted. The helper keeps that order: label, status string, the conditional clearing on the same tertiaryView, then the footer.

The Intrinsics.checkNotNullParameter(textValue, "balance") call stays in the finished-reward helper, just before the text is passed on. The unlocked path never had that check, and a null from formatCurrency should fail there the way it does today, not with a new message. So the check does not go into the shared payout helper. The check on the literal "." under "character" cannot fail, so it does no harm in the shared helper, where the locked paths still run it after the "balance" check, as they do now.

The binding null check becomes an early return in the helper, and its comment still holds. inflateLockedLayout either assigns binding or throws, so the return is never taken in practice. Keeping it still matches the current behaviour exactly.

Take a COMPLETED reward whose payout formats as "12.50". Today indexOf returns 2, so a 0.8f span covers indices 2 to 5 (".50"), and footerView shows "12" at full size and ".50" smaller. detailView shows the completed string, and tertiaryView keeps whatever drawables the freshly inflated layout gave it. Under the new lines, setData calls the helper with R.string.reward_completed and false. It inflates, writes the same label and string, skips the clearing, and builds the same span from 2 to the length 5. The view tree that comes out is identical.

For an EXPIRED reward formatting as "1250", indexOf gives -1 today. SpannableString.valueOf returns the plain text with no span, and tertiaryView's drawables are cleared. The new call passes R.string.reward_expired_description and true. The helper clears the drawables after the description and before the footer, and the payout helper returns the unspanned valueOf result for -1. An INVALID reward follows the same path because it shares the case label.

On the unlocked side, the span block between formatCurrency and valueAmountView.setText collapses to one call to the payout helper. Everything around it stays where it is: the PrimaryCard cast that throws ClassCastException on a wrong root, the clearing of rewardsTitleTextView's drawables, the title text, and the StepsFormatter call with 63. binding is still not touched on that path. The public surface is unchanged: the constructor, binding, inflateLockedLayout, setData and setUnlockedCardData keep their signatures. OfferDetailsFragment casts its view to PrimaryRewardCard and OfferObserver sets alpha on one, and neither depends on the private rendering code.

The comments move with the code. The notes about re-inflation, the null-check invariant, the null-drawable clearing and the "12.50"/"1250" example move into the helpers, and the setData Javadoc gains a sentence saying the two terminal groups share one renderer. A test should render each of LOCKED, COMPLETED, SERVER_VERIFIED, INVALID, EXPIRED and one unlisted status. It should check detailView's text, footerView's text and span range for a payout with and without a decimal point, and whether tertiaryView still has compound drawables: present for completed, cleared for expired and invalid. It should also check that priceTextView on the unlocked layout gets the same span as footerView would for the same amount.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,7 +103,8 @@
     /**
      * A Java switch matches labels whatever their order, so the default placed before the other
      * cases still takes only statuses that are not listed. A LOCKED reward gets a freshly inflated
-     * locked layout with nothing written into it.
+     * locked layout with nothing written into it. The completed and expired groups share one
+     * renderer and differ only in the status string and whether the label's drawables are cleared.
      */
     public final void setData(PostbackReward postbackReward) {
         Intrinsics.checkNotNullParameter(postbackReward, "postbackReward");
@@ -115,97 +117,14 @@
                 return;
             case COMPLETED:
             case SERVER_VERIFIED:
-            {
-                // Re-inflating drops any text or drawables from an earlier call before the label,
-                // the completed message and the payout are written.
-                inflateLockedLayout();
-                ListScreenBinding view = this.binding;
-                AppCompatTextView appCompatTextView;
-                SpannableString spannableString;
-                String textValue;
-                // inflateLockedLayout either assigns binding or throws, so this check passes
-                // whenever execution reaches it.
-                if (view != null) {
-                    AppCompatTextView tertiaryView = (AppCompatTextView) view.tertiaryView;
-                    tertiaryView.setText(postbackReward.getLabel());
-
-                    AppCompatTextView detailView = (AppCompatTextView) view.detailView;
-                    detailView.setText(AppUtils.getStringRes(this, R.string.reward_completed));
-
-                    appCompatTextView = (AppCompatTextView) view.footerView;
-
-                    textValue = AppUtils.formatCurrency(postbackReward.getPayout().getAmount());
-
-                    Intrinsics.checkNotNullParameter(textValue
-                            , "balance");
-                    Intrinsics.checkNotNullParameter(".", "character");
-                    // Digits from the decimal point on are drawn smaller
-                    int endIndex = StringsKt.indexOf(textValue, ".", 0, false, 6);
-                    // For example, "12.50" gives endIndex 2 and the span covers ".50". "1250" has
-                    // no point, so its text is shown at one size.
-                    if (endIndex == -1) {
-                        spannableString = SpannableString.valueOf(textValue);
-                        Intrinsics.checkNotNullExpressionValue(spannableString, "valueOf(this)");
-
-                    } else {
-                        spannableString = new SpannableString(textValue);;
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow
-                        // when text is inserted at its edges.
-                        spannableString.setSpan(sizeSpan, endIndex, textValue.length(), 33);
-                    }
-
-                    appCompatTextView.setText(spannableString);
-                }
-                return;
-            }
-
-
+                setFinishedCardData(postbackReward, R.string.reward_completed, false);
+                return;
             case INVALID:
             case EXPIRED:
-            {
-                // Same steps as the completed case, but with the expired description and with
+                // Same as the completed case, but with the expired description and with
                 // compound drawables removed from tertiaryView.
-                inflateLockedLayout();
-                ListScreenBinding view = this.binding;
-                AppCompatTextView appCompatTextView;
-                SpannableString spannableString;
-                String textValue;
-                if (view != null) {
-                    AppCompatTextView tertiaryView = (AppCompatTextView) view.tertiaryView;
-                    tertiaryView.setText(postbackReward.getLabel());
-
-                    AppCompatTextView detailView = (AppCompatTextView) view.detailView;
-                    detailView.setText(AppUtils.getStringRes(this, R.string.reward_expired_description));
-
-                    AppCompatTextView tertiaryViews = (AppCompatTextView) view.tertiaryView;
-                    // Passing null for all four sides removes every compound drawable, which
-                    // setting the text does not do.
-                    tertiaryViews.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-                    appCompatTextView = (AppCompatTextView) view.footerView;
-                    textValue = AppUtils.formatCurrency(postbackReward.getPayout().getAmount());
-
-                    Intrinsics.checkNotNullParameter(textValue
-                            , "balance");
-                    Intrinsics.checkNotNullParameter(".", "character");
-                    // Digits from the decimal point on are drawn smaller
-                    int endIndex = StringsKt.indexOf(textValue, ".", 0, false, 6);
-                    if (endIndex == -1) {
-                        spannableString = SpannableString.valueOf(textValue);
-                        Intrinsics.checkNotNullExpressionValue(spannableString, "valueOf(this)");
-
-                    } else {
-                        spannableString = new SpannableString(textValue);;
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                        spannableString.setSpan(sizeSpan, endIndex, textValue.length(), 33);
-                    }
-
-                    appCompatTextView.setText(spannableString);
-                }
-                return;
-
-            }
+                setFinishedCardData(postbackReward, R.string.reward_expired_description, true);
+                return;
         }
     }
 
@@ -239,18 +158,7 @@
                             PrimaryCard primaryCard = (PrimaryCard) view;
                             rewardsTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                             String textValue = AppUtils.formatCurrency(postbackReward.getPayout().getAmount());
-                            // Digits from the decimal point on are drawn smaller
-                            int endIndex = StringsKt.indexOf(textValue, ".", 0, false, 6);
-                            SpannableString spannableString;
-                            if (endIndex == -1) {
-                                spannableString = SpannableString.valueOf(textValue);
-                                Intrinsics.checkNotNullExpressionValue(spannableString, "valueOf(this)");
-                            } else {
-                                spannableString = new SpannableString(textValue);;
-                                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                                spannableString.setSpan(sizeSpan, endIndex, textValue.length(), 33);
-                            }
-                            valueAmountView.setText(spannableString);
+                            valueAmountView.setText(buildPayoutText(textValue));
                             rewardsTitleTextView.setText(postbackReward.getLabel());
 
                             // The reward's steps go through StepsFormatter with the fixed argument
@@ -269,7 +177,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-
-
-
+    /**
+     * Writes a finished reward into a freshly inflated locked layout: the label, the status string
+     * descriptionRes and the payout. When clearLabelDrawables is true, tertiaryView's compound
+     * drawables are removed after the status string is set.
+     */
+    private void setFinishedCardData(PostbackReward postbackReward, int descriptionRes, boolean clearLabelDrawables) {
+        // Re-inflating drops any text or drawables from an earlier call before anything is written.
+        inflateLockedLayout();
+        ListScreenBinding view = this.binding;
+        // inflateLockedLayout either assigns binding or throws, so this check passes
+        // whenever execution reaches it.
+        if (view == null) {
+            return;
+        }
+        AppCompatTextView tertiaryView = (AppCompatTextView) view.tertiaryView;
+        tertiaryView.setText(postbackReward.getLabel());
+
+        AppCompatTextView detailView = (AppCompatTextView) view.detailView;
+        detailView.setText(AppUtils.getStringRes(this, descriptionRes));
+
+        if (clearLabelDrawables) {
+            // Passing null for all four sides removes every compound drawable, which
+            // setting the text does not do.
+            tertiaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+
+        AppCompatTextView footerView = (AppCompatTextView) view.footerView;
+        String textValue = AppUtils.formatCurrency(postbackReward.getPayout().getAmount());
+        Intrinsics.checkNotNullParameter(textValue, "balance");
+        footerView.setText(buildPayoutText(textValue));
+    }
+
+    /**
+     * Digits from the decimal point on are drawn at 80% size. For example, "12.50" gives endIndex 2
+     * and the span covers ".50". "1250" has no point, so its text is shown at one size.
+     */
+    private SpannableString buildPayoutText(String textValue) {
+        Intrinsics.checkNotNullParameter(".", "character");
+        int endIndex = StringsKt.indexOf(textValue, ".", 0, false, 6);
+        if (endIndex == -1) {
+            SpannableString spannableString = SpannableString.valueOf(textValue);
+            Intrinsics.checkNotNullExpressionValue(spannableString, "valueOf(this)");
+            return spannableString;
+        }
+        SpannableString spannableString = new SpannableString(textValue);
+        // The span does not grow when text is inserted at its edges.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), endIndex, textValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
